The score rule data keeps every credits count as raw text from the server. Any screen that wants to compare a count with the user's balance, or decide which products can be redeemed, must parse that text itself and cope with missing, blank or non-numeric values each time. The wallet screen is the obvious next place that needs this. The rule objects should be able to report their count as a number, with a caller-chosen fallback for bad text. The score rules should also list which product rules a given credit balance covers.

Today the bean is a plain holder. ScoreRuleBean carries a ScoreRule. The ScoreRule holds two lists, creditsProductRules and creditsRules. Each element carries creditsCount as a String next to a remark or a ruleInfo. The comment on CreditsProductRules already spells out the weakness: comparing or adding counts needs parsing, and the caller has to handle null or non-numeric text. The wallet activity currently reads only the remark and ruleInfo texts and numbers them by position. So nothing parses the counts yet, and nothing in the data layer helps with it.

The feature I want has two parts. First, each rule class gets a numeric view of its count. Second, ScoreRule gets one query that a wallet screen needs directly: given a credit balance, which product rules does it cover? Both parts rest on the same parsing. I put that parsing in a single private static helper on ScoreRuleBean, parseCreditsCount(String, int). I can't put it on ScoreRule because ScoreRule is a non-static inner class, and older Java versions don't allow static methods in inner classes. The outer class can hold it. The nested classes reach a private member of their enclosing class without trouble.

The helper returns the fallback for null. It trims the text and returns the fallback for an empty result. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. That one catch also covers decimals such as "12.5", stray letters, and values outside the int range. Integer.parseInt accepts a leading sign, so "+5" reads as 5 and "-3" reads as -3. I leave that as the library defines it rather than inventing my own grammar.

On both CreditsProductRules and CreditsRules, the public accessor is getCreditsCountValue(int defaultValue). I considered a no-argument version returning 0, but 0 may well be a real count, and a caller could not tell "free" from "garbage". I also considered returning a boxed Integer with null for bad text. That pushes a null check back onto every caller, which is exactly the burden this change removes. Letting the caller choose the fallback keeps the call to one line and the meaning explicit. The existing getCreditsCount and setCreditsCount stay untouched, so the String value is still available as sent.

The ScoreRule query is getAffordableProductRules(int credits). It walks creditsProductRules in stored order and skips null elements. It reads each count with a fallback of -1 and keeps a rule only when the count is at least 0 and no greater than credits. The -1 sentinel means missing, blank or non-numeric counts are left out. Negative counts are also left out, which I think is right: a product that "costs" a negative amount is bad data, not a bargain. I say so in the method's comment. The method always returns a new ArrayList. When creditsProductRules is null, the result is empty rather than null. That differs from the plain getters, so I extend the comment on the fields. It still says the getters return the stored list itself, and now adds that the affordable query builds a fresh list.

Two examples. Take product rules with counts "100", " 50 ", "abc" and null, in that order, and a balance of 80. Under the present code a caller has nothing to ask. Integer.parseInt(" 50 ") would throw, and so would parseInt on "abc" and on null. Under the new code, getCreditsCountValue(-1) gives 100, 50, -1 and -1. getAffordableProductRules(80) returns a list with only the second rule, because 100 exceeds 80 and the last two are excluded. Second example: a CreditsRules whose count is "2147483648" yields the caller's fallback, since parseInt rejects a value one past Integer.MAX_VALUE. A count of "0" yields 0, and such a product is covered by any balance of 0 or more.

The comment above the CreditsProductRules fields currently tells the caller it must handle null and non-numeric text itself. That stops being true, so I rewrite it. It should say that the counts stay as the server's Strings in both rule classes, and that getCreditsCountValue reads them as numbers with the given fallback for null, blank or non-numeric text.

Nothing a caller already relies on changes. ScoreRule's getters, setters and list identity behave exactly as before. The wallet activity's loops over getCreditsRules and getCreditsProductRules, and its use of getRuleInfo, getRemark and indexOf, compile and behave the same. No fields are added or renamed, so the shape parsed from the score rule response and any JSON-style cache of it are unaffected.

One thing I still want to check: how the cache under "score_rule_key" stores the bean. It is probably JSON. However, the classes declare Serializable without a serialVersionUID. If that cache ever used Java serialization, the default UID would change with the new public methods, and an old entry would be rejected on the next load. That would be a one-time cache miss and a fresh network fetch, not corruption.

Tests should pin down the parsing edges through the public accessor. A plain number gives that number. Surrounding spaces are tolerated. Null, empty, whitespace-only, "abc", "12.5" and an overflowing value all return the supplied fallback, and that fallback is returned unchanged, whatever it is. For the query, tests should cover: a null product list gives an empty, non-null result; the order of kept rules matches the stored order; a count exactly equal to the balance is kept; a count one above it is dropped; and negative or unparsable counts never appear. Both rule classes need a test, since each has its own accessor, even though they share the helper.

I am not adding anything for the text rules beyond the numeric accessor. Nothing in the wallet flow needs to filter them by balance, and a query there would just be speculation. The one purpose is to turn the stored count text into usable numbers, plus the single balance question that a wallet screen asks of product rules.

@@ -26,6 +26,25 @@
     }
 
     /**
+     * Parses a credits count as sent by the server. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text yields the given fallback.
+     */
+    private static int parseCreditsCount(String creditsCount, int defaultValue) {
+        if (creditsCount == null) {
+            return defaultValue;
+        }
+        String trimmed = creditsCount.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * This is a non-static inner class, so Java serialization of a ScoreRule also writes its
      * hidden reference to the enclosing ScoreRuleBean. Each rule object likewise writes its
      * ScoreRule.
@@ -34,7 +53,7 @@
 
         /**
          * Either list is null when unset, and the getters return the stored list itself, not a
-         * copy.
+         * copy. getAffordableProductRules always builds a new list.
          */
         private ArrayList<CreditsProductRules> creditsProductRules;
         private ArrayList<CreditsRules> creditsRules;
@@ -55,11 +74,34 @@
             this.creditsRules = creditsRules;
         }
 
+        /**
+         * Returns the product rules whose credits count is a non-negative number no greater than
+         * the given credits, in their stored order. Rules with a missing, non-numeric or negative
+         * count are left out. The result is a new list and is empty when no product rules are set.
+         */
+        public ArrayList<CreditsProductRules> getAffordableProductRules(int credits) {
+            ArrayList<CreditsProductRules> affordable = new ArrayList<CreditsProductRules>();
+            if (creditsProductRules == null) {
+                return affordable;
+            }
+            for (CreditsProductRules rule : creditsProductRules) {
+                if (rule == null) {
+                    continue;
+                }
+                int cost = rule.getCreditsCountValue(-1);
+                if (cost >= 0 && cost <= credits) {
+                    affordable.add(rule);
+                }
+            }
+            return affordable;
+        }
+
         public class CreditsProductRules implements Serializable {
 
             /**
-             * Counts are Strings in both rule classes, so comparing or adding them needs parsing,
-             * and the caller must handle null or non-numeric text.
+             * Counts are kept as the Strings the server sends in both rule classes;
+             * getCreditsCountValue reads them as numbers and falls back to the given value for
+             * null, blank or non-numeric text.
              */
             private String creditsCount;
             private String remark;
@@ -70,6 +112,14 @@
 
             public void setCreditsCount(String creditsCount) {
                 this.creditsCount = creditsCount;
+            }
+
+            /**
+             * Returns the credits count as a number, or defaultValue when it is null, blank or
+             * not a whole number.
+             */
+            public int getCreditsCountValue(int defaultValue) {
+                return parseCreditsCount(creditsCount, defaultValue);
             }
 
             public String getRemark() {
@@ -94,6 +144,14 @@
                 this.creditsCount = creditsCount;
             }
 
+            /**
+             * Returns the credits count as a number, or defaultValue when it is null, blank or
+             * not a whole number.
+             */
+            public int getCreditsCountValue(int defaultValue) {
+                return parseCreditsCount(creditsCount, defaultValue);
+            }
+
             public String getRuleInfo() {
                 return ruleInfo;
             }
